On the expenses screen, the rows, the empty view and the no-bank view are all set through separate calls. The Presenter has to work out every matching combination itself. Nothing stops it from asking for the empty and no-bank views together, or from leaving the empty view unset after the last expense is deleted.

The contract should let a Presenter say in one step what the list area shows, or that an expense is gone, with both views following from that. Existing View calls must keep working as they are, and add-expense visibility and the progress indicators stay separate decisions.

`ExpensesContract.View` describes the list area through independent members. `showExpenses` and `addExpenses` take rows, while `setEmptyStateViewVisibility` and `setNoBankConnectionViewVisibility` each take a Boolean. Nothing in these signatures connects them. Two Booleans allow four combinations, and the one where both are true makes no sense to a user. The rows can also contradict the Booleans, because passing an empty list to `showExpenses` does not by itself say anything about the empty view.

The cause is that the contract has no notion of what the list area currently means. I want a closed set of cases for it: no bank connection, a first page, and a following page. A sealed class named `ListContent` fits, because the two page cases carry transactions and the no-bank case carries nothing. An enum would need the transactions passed beside it, which would allow pairs such as "no bank" with ten rows. Emptiness does not need its own case, since a first page without transactions already says it.

The mapping from `ListContent` to the existing setters belongs in `View` as a function with a body, `showContent`. `ExpensesFragment` implements this interface directly, so another abstract member would stop it from compiling. A default body built on the members it already overrides needs nothing from it. `ExpensesPresenter` already calls `showExpenses`, `addExpenses` and `setNoBankConnectionViewVisibility` directly. Those signatures stay as they are, so it can move over to the new call whenever that suits.

Take a first page with an empty list. Today `showExpenses(emptyList())` hands over zero rows, and the empty view depends on a second call that the Presenter must remember. With `showContent(ListContent.FirstPage(emptyList()))`, the no-bank view is set to false, the empty view to true, and `showExpenses` receives the empty list. With two transactions in the page, both views are set to false and `showExpenses` receives those two. For `NoBankConnection` the empty view is set to false, the no-bank view to true, and `showExpenses` gets an empty list so that old rows do not remain behind it. That last point relies on `showExpenses` replacing the rows, which its pairing with `addExpenses` suggests but which still has to be checked in the fragment.

A following page is deliberately simpler: it only calls `addExpenses` and touches neither view. It continues rows that are already on screen, so the views were settled by the first page. The consequence is that a late page arriving after `NoBankConnection` would still add its rows. The interface holds no state to detect that, so dropping outdated requests remains the Presenter's job.

Deletion is the other way the rows and the empty view drift apart. `removeTransactionFromList` takes only an id, so the contract cannot tell that the last row has gone. I add `removeExpense`, which takes the id and the number of expenses that remain, performs the existing removal and sets the empty view to whether that number is zero. With id "a" and 0 remaining, the row goes and the empty view is set to true; with 3 remaining, it is set to false. The caller should count expenses on pages that are not loaded yet, otherwise the empty view could appear too early. I prefer a separate name to an overload so that any function reference to the old member stays unambiguous.

I leave `setAddExpenseVisibility` out of the mapping, because the content does not tell whether the user may add an expense by hand, and a guess would fix a product rule in the contract. `setLoading` and `setRefreshing` stay out as well: they describe whether a request is running, not what it brought back. The header comment should say which parts are derived and which are still set on their own.

A test can use a small fake `View` that records its calls. It should pin down the Boolean values for all three cases, that a following page changes neither view, that add-expense visibility is never touched, and that `removeExpense` treats 0 and 1 remaining differently.

@@ -3,7 +3,8 @@
  * takes user events, menu actions and results coming back from other screens, the camera, the
  * gallery and cropping. The View only shows state and starts those other screens when the
  * Presenter asks. The state it shows is the list contents, the empty, no-bank and add-expense
- * views, and the loading and refreshing indicators.
+ * views, and the loading and refreshing indicators. showContent and removeExpense keep the empty
+ * and no-bank views in step with the list; the other views and indicators are set on their own.
  */
 package com.norrivex.invoicing.ui.home.expenses
 
@@ -43,6 +44,20 @@
         abstract fun onSelectFromGallery(uri: Uri)
     }
 
+    /**
+     * What the list area shows. The cases exclude each other, so the empty and no-bank views are
+     * never asked for together. A first page without transactions stands for the empty state.
+     */
+    sealed class ListContent {
+
+        object NoBankConnection : ListContent()
+        data class FirstPage(val transactions: List<TransactionAdapter.Item>) : ListContent()
+        /**
+         * Continues the rows already shown, so the empty and no-bank views stay as they are.
+         */
+        data class NextPage(val transactions: List<TransactionAdapter.Item>) : ListContent()
+    }
+
     interface View : BaseSessionView {
 
         fun setNoBankConnectionViewVisibility(visible: Boolean)
@@ -50,6 +65,25 @@
         fun setAddExpenseVisibility(visible: Boolean)
         fun showExpenses(transactions: List<TransactionAdapter.Item>)
         fun addExpenses(transactions: List<TransactionAdapter.Item>)
+        /**
+         * Shows the rows together with the matching empty and no-bank views. The add-expense view
+         * is left alone, because the content does not tell whether expenses can be added.
+         */
+        fun showContent(content: ListContent) {
+            when (content) {
+                is ListContent.NoBankConnection -> {
+                    setEmptyStateViewVisibility(false)
+                    setNoBankConnectionViewVisibility(true)
+                    showExpenses(emptyList())
+                }
+                is ListContent.FirstPage -> {
+                    setNoBankConnectionViewVisibility(false)
+                    setEmptyStateViewVisibility(content.transactions.isEmpty())
+                    showExpenses(content.transactions)
+                }
+                is ListContent.NextPage -> addExpenses(content.transactions)
+            }
+        }
         fun setLoading(loading: Boolean)
         fun setRefreshing(refreshing: Boolean)
         /**
@@ -57,6 +91,14 @@
          * the caller must know where the item sits.
          */
         fun removeTransactionFromList(id: String)
+        /**
+         * Removes the expense and shows the empty view once none remains. The count must include
+         * expenses on pages that are not loaded yet.
+         */
+        fun removeExpense(id: String, remainingCount: Int) {
+            removeTransactionFromList(id)
+            setEmptyStateViewVisibility(remainingCount == 0)
+        }
         fun updateTransactionInList(position: Int, transaction: TransactionAdapter.Item)
         fun openExpenseInfoActivity(transaction: TransactionEntity)
         fun openCreateExpenseActivity()
